Every call to keySet(), navigableKeySet(), descendingKeySet() and descendingMap() on the synchronized navigable map takes the shared mutex, even after the view wrapper has been built and cached. These are called very often, for example before each iteration. So a caller that only wants the already-built view blocks behind any writer holding the lock, and adds contention of its own. Once a view exists, fetching it again should not lock. Also, descendingMap().descendingMap() should give back the original map. Today it builds a second wrapper over a doubly reversed view.

Today the three cached views, descendingKeySetCache, descendingMapCache and navigableKeySetCache, are filled lazily inside synchronized (this.mutex). The null check sits inside the lock, and so does the read of the cached field. That is correct, but every later call pays for a monitor enter and exit on the shared mutex, long after the wrapper was built. keySet() routes through navigableKeySet(), so ordinary code such as iterating the keys, or calling keySet().contains, takes the lock once just to get the wrapper. That is before the wrapper takes it again for the real work. If another thread is inside pollFirstEntry or a put on the same mutex, fetching an unchanging reference blocks until that thread finishes.

The fix is to publish each wrapper safely so it can be read without the lock. I make the three cache fields volatile and use the usual double-checked pattern. First I read the field once into a local, and if it is non-null I return it at once. Otherwise I take the mutex, read the field again, and build the wrapper only if it is still null. The volatile write of a fully built wrapper happens after its constructor finishes. So any thread that sees the non-null reference also sees the wrapper's own state, including the mutex and delegate it was given.

I considered leaving the fields plain and relying on the lock alone. That is exactly what makes the fast path impossible. I also considered building the wrappers eagerly in the constructor. But the caches are transient and must still be rebuilt lazily after deserialization. Most maps also never ask for a descending key set, so eager building would cost every instance something for a view few use. Lazy creation with an unlocked read keeps both properties.

The fields are public, and adding volatile keeps them source and binary compatible. Code that reads or assigns them still compiles and works, and its writes now become visible to other threads sooner. They stay transient, so the serialized form does not change. The class doc on the fields says they start as null after deserialization. That stays true, and I extend it to say why they are volatile. The comment in descendingKeySet about the null check sitting inside the lock would become misleading, so I reword it. The check is now repeated inside the lock, and concurrent first callers still share one wrapper.

The second part concerns descendingMap. Today, calling descendingMap() on the descending wrapper goes through the same lazy path. It builds a brand-new SynchronizedNavigableMap over delegate.descendingMap().descendingMap(). The NavigableMap contract says such a view is essentially equivalent to the original map. Wrapping it anyway adds a second wrapper object, and each query on it runs through two layers of reversed view in the delegate. When I build the descending wrapper, I can set its descendingMapCache to this before publishing it. Then reversing twice hands back the original wrapper. Both wrappers lock on the same mutex, so nothing changes about which lock guards which call. The back-link is written while the new wrapper is still private to this thread, and before the volatile store that publishes it, so readers see it fully set.

This back-link is visible to callers as an identity change. For a map m, m.descendingMap().descendingMap() == m becomes true, where today it is a distinct object. The contents and ordering are the same, and so is the comparator, because the doubly reversed view compares like the original. I name this in the task so nobody is surprised by it.

For a concrete case, take a map with keys 1, 2 and 3. Under the present lines, two calls to keySet() both enter synchronized (this.mutex) and both return the same cached SynchronizedNavigableSet. If a second thread sits inside pollFirstEntry holding the mutex, both calls wait. Under the new lines, the first call still locks and builds the wrapper. The second call reads the volatile field, finds it non-null, and returns the same set without touching the mutex, even while the other thread holds it. For m.descendingMap().descendingMap().firstKey(), both versions return 1. Today that goes through a fresh wrapper over the delegate's doubly reversed view. After the change it goes through m itself.

Edge cases to check. A descending wrapper rebuilt from deserialized state has a null descendingMapCache, so it simply builds a fresh wrapper through the normal locked path, as today. A wrapper that is itself someone's descending map already has its cache set to the parent, so its fast path returns the parent at once. The range views from headMap, subMap and tailMap are not cached, and they stay built under the lock on each call.

Tests should pin down several behaviours. Repeated keySet(), navigableKeySet(), descendingKeySet() and descendingMap() calls return identical instances. m.descendingMap().descendingMap() returns m. The first build still returns a wrapper that locks on the parent's mutex. A test can hold the mutex on one thread and check that an already-built keySet() returns promptly on another thread, while a first-time descendingKeySet() call waits for the lock.

@@ -17,11 +17,12 @@
 public final class SynchronizedNavigableMap extends SynchronizedSortedMap implements NavigableMap {
     /**
      * These caches are transient, so after deserialization they start as null and are rebuilt on
-     * first use.
+     * first use. They are volatile so that, once built, a view can be handed out again without
+     * taking the mutex.
      */
-    public transient SynchronizedNavigableSet descendingKeySetCache;
-    public transient SynchronizedNavigableMap descendingMapCache;
-    public transient SynchronizedNavigableSet navigableKeySetCache;
+    public transient volatile SynchronizedNavigableSet descendingKeySetCache;
+    public transient volatile SynchronizedNavigableMap descendingMapCache;
+    public transient volatile SynchronizedNavigableSet navigableKeySetCache;
 
     /**
      * The delegate must be a NavigableMap; every method casts it and would throw
@@ -65,28 +66,41 @@
 
     @Override
     public NavigableSet<Object> descendingKeySet() {
-        SynchronizedNavigableSet keySet;
-        synchronized (this.mutex) {
-            // The null check sits inside the lock, so concurrent callers share one wrapper instead
-            // of each creating its own.
-            if (this.descendingKeySetCache == null) {
-                this.descendingKeySetCache = new SynchronizedNavigableSet(((NavigableMap) super.getSortedMap()).descendingKeySet(), this.mutex);
+        // Fast path: a published wrapper never changes, so reading the volatile field is enough
+        // and the mutex stays free for queries and writers.
+        SynchronizedNavigableSet keySet = this.descendingKeySetCache;
+        if (keySet != null) {
+            return keySet;
+        }
+        synchronized (this.mutex) {
+            // The null check is repeated inside the lock, so concurrent first callers share one
+            // wrapper instead of each creating its own.
+            keySet = this.descendingKeySetCache;
+            if (keySet == null) {
+                keySet = new SynchronizedNavigableSet(((NavigableMap) super.getSortedMap()).descendingKeySet(), this.mutex);
+                this.descendingKeySetCache = keySet;
             }
-            keySet = this.descendingKeySetCache;
         }
         return keySet;
     }
 
     @Override
     public NavigableMap<Object, Object> descendingMap() {
-        SynchronizedNavigableMap synchronizedNavigableMap;
-        synchronized (this.mutex) {
-            if (this.descendingMapCache == null) {
+        SynchronizedNavigableMap synchronizedNavigableMap = this.descendingMapCache;
+        if (synchronizedNavigableMap != null) {
+            return synchronizedNavigableMap;
+        }
+        synchronized (this.mutex) {
+            synchronizedNavigableMap = this.descendingMapCache;
+            if (synchronizedNavigableMap == null) {
                 // The descending wrapper shares this map's mutex, so holding the lock for either
                 // one blocks the other.
-                this.descendingMapCache = new SynchronizedNavigableMap(((NavigableMap) super.getSortedMap()).descendingMap(), this.mutex);
+                synchronizedNavigableMap = new SynchronizedNavigableMap(((NavigableMap) super.getSortedMap()).descendingMap(), this.mutex);
+                // Reversing twice gives back this map, so the descending wrapper points straight
+                // here instead of wrapping a doubly reversed view.
+                synchronizedNavigableMap.descendingMapCache = this;
+                this.descendingMapCache = synchronizedNavigableMap;
             }
-            synchronizedNavigableMap = this.descendingMapCache;
         }
         return synchronizedNavigableMap;
     }
@@ -183,12 +197,17 @@
 
     @Override
     public NavigableSet<Object> navigableKeySet() {
-        SynchronizedNavigableSet keySet;
-        synchronized (this.mutex) {
-            if (this.navigableKeySetCache == null) {
-                this.navigableKeySetCache = new SynchronizedNavigableSet(((NavigableMap) super.getSortedMap()).navigableKeySet(), this.mutex);
+        // keySet() lands here too, so the already-built wrapper is returned without locking.
+        SynchronizedNavigableSet keySet = this.navigableKeySetCache;
+        if (keySet != null) {
+            return keySet;
+        }
+        synchronized (this.mutex) {
+            keySet = this.navigableKeySetCache;
+            if (keySet == null) {
+                keySet = new SynchronizedNavigableSet(((NavigableMap) super.getSortedMap()).navigableKeySet(), this.mutex);
+                this.navigableKeySetCache = keySet;
             }
-            keySet = this.navigableKeySetCache;
         }
         return keySet;
     }
